Attacks are dropped from the click statistics whenever too many entities of any kind are passed over before the attacked one is found. Six dropped items or arrows lying around a player are enough to do that, so litter on the ground can blind the check. Only other living entities should count towards the crowd limit. Attacks in a real crowd should still be ignored, with the same limit.

When an attack arrives, the listener walks the entities within 7 blocks on each axis and compares each id with the packet's first integer. Every entity that does not match raises `skipped`, and once the walk is over anything above 5 makes the method return before the attack is recorded. The limit reads as a crowd guard: with many bodies around the player, the click is probably a poor sample. The counter never asks what it has passed over, though. A dropped item, an arrow or an experience orb weighs as much as a zombie.

That matters because such litter is ordinary wherever fighting happens. Suppose a player attacks a zombie and six dropped items come up first in the walk. Today `skipped` reaches 6, 6 is greater than 5, and the attack vanishes. If it is the player's first qualifying attack, no entry is created either, and the class comment says swings are only counted once an entry exists. With the count restricted to living entities the same walk ends at 0 and the attack goes on. A mixed case behaves the same way: two cows and five arrows ahead of the target give 7 now and 2 afterwards.

I do the type test inside the non-matching branch, using `LivingEntity`, which is already the type of `target`. Raising the limit is the other obvious option, but it only moves the number of items needed to trip it, and it would also let real crowds through. Dropping the limit altogether goes further than the problem asks. Filtering the entities before the walk would need another pass for no gain, since the increment is the only thing that is wrong. I rename the counter to `skippedLiving` so the comparison with 5 says what it measures.

The boundary keeps its strict comparison. Five other living entities ahead of the target still let the attack through, and six still drop it, whatever litter lies between them. The count still depends on the order in which the nearby entities are returned, because only those ahead of the match are counted; I leave that alone, as it is a separate question about what a crowd is. The comments on the walk and on the limit both speak of entities in general, so they have to change with the code, and the class comment is a good place to state the rule. The visible effect is that more attacks reach the statistics in littered areas. Whether any detection threshold was tuned around the lost samples still has to be checked in the owner.

A test should pin down four walks: six items and then the target, which is kept; five living entities and then the target, kept; six living entities and then the target, dropped; and five living entities mixed with several arrows, kept. The last one shows that the two kinds are really separated and that the limit has not simply grown.

@@ -2,7 +2,9 @@
  * Counts swings, and attacks on living entities near the player, per player in the owner check's
  * ClickData cache. The first qualifying attack only creates the player's entry. Later attacks add
  * to clicks, and to misses when the movement tracker reports suspicious movement. Swings are
- * counted only once an entry exists. All state lives in the owning AutoClickCheck.
+ * counted only once an entry exists. An attack is ignored when more than five other living entities
+ * are passed over in the search for its target; items, arrows and other non-living entities do not
+ * count towards that limit. All state lives in the owning AutoClickCheck.
  */
 package me.dradalia.aac;
 
@@ -55,9 +57,10 @@
 
       if (packetType == EnumWrappers.EntityUseAction.ATTACK) {
          LivingEntity target = null;
-         int skipped = 0;
+         int skippedLiving = 0;
 
-         // Find the attacked entity among the nearby ones, counting the others passed over
+         // Find the attacked entity among the nearby ones, counting the other living entities
+         // passed over
          for (Entity nearby : event.getPlayer().getNearbyEntities(7.0D, 7.0D, 7.0D)) {
             if (guard == null) {
                return;
@@ -65,7 +68,11 @@
 
             // The attacked entity's id is the packet's first integer, read again on every pass.
             if (nearby.getEntityId() != event.getPacket().getIntegers().read(0)) {
-               ++skipped;
+               // Dropped items, arrows, experience orbs and the like do not make a crowd.
+               if (nearby instanceof LivingEntity) {
+                  ++skippedLiving;
+               }
+
                continue;
             }
 
@@ -76,9 +83,10 @@
             break;
          }
 
-         // More than five non-matching entities scanned drops the attack; a target found sixth
-         // gives skipped 5 and is kept, one found seventh gives 6 and is dropped.
-         if (skipped > 5) {
+         // More than five other living entities scanned drops the attack; a target found after
+         // five of them is kept, one found after six is dropped. Non-living entities scanned on
+         // the way make no difference.
+         if (skippedLiving > 5) {
             return;
          }
 
